`StateHolder.refresh` confuses two kinds of cancellation. When a read is cancelled from the inside, for example because a timeout within the request expires, `refresh` throws that cancellation at a caller that is still active, and no error reaches the reader. In the opposite case, a caller cancelled while entering the gate or during a failing read can get a plain `false`. A cancellation should leave `refresh` only when the caller itself was cancelled. A read that cancels itself should count as a failed read, with its error set and `false` returned. The closing dismissal should also survive the caller's cancellation.

The trouble in `refresh` is that the type of the exception decides what happens, while the state of the caller is what matters. The `catch (e: CancellationException)` branch rethrows every cancellation, on the assumption that it always means the caller was cancelled. That does not hold for coroutines: `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a cancelled `Deferred` throws one as well. In both cases the coroutine that called `refresh` can be perfectly active.

Take a request whose `run` wraps its work in `withTimeout`, and let the timeout expire while the caller is active. Under the present lines the exception comes out of `withContext`, matches the first catch and is rethrown, so `reject` is never called and no error is set. If the caller is a launched coroutine, the exception ends it silently, because a coroutine that finishes with a `CancellationException` is not reported as failed. Under the new lines the same exception lands in the general catch, `reject` sets the error for that request, `context.ensureActive()` finds the caller active, and `refresh` returns `false`.

The reverse mistake sits in the two `runCatching` calls that precede a `false`. Suppose the caller is cancelled during a read and `run` then fails with an `IOException`. Today the second catch enters the gate, `reject` throws from its own `context.ensureActive()`, `runCatching` swallows that, and the cancelled caller receives `false` as if it should carry on. With the new lines `reject` still stops before it touches the state, but the check after `runCatching` throws the cancellation onwards. Entering the gate has the same flaw: `getOrNull() ?: return false` turns a cancellation during the wait into an ordinary refusal.

The caller's context already answers the question, since `refresh` captures it for `run`, `commit` and `reject`. I only need it earlier, before the gate is entered, so that the failure branch there can consult it too. `getOrElse` then checks the context and returns `false` if the caller is active, which keeps the present result for every other failure at that point, including an `Error`, because `runCatching` catches any `Throwable`.

I considered catching only `TimeoutCancellationException` ahead of the general cancellation branch. That would cover the most common source but miss a cancelled `Deferred`, and it would still need a check of the context, because a caller may wrap `refresh` itself in `withTimeout`. Once the context is checked, the exception type adds nothing, so one catch for `Exception` is enough and the import of `CancellationException` can go. In the case of an outer `withTimeout`, `ensureActive` throws the cancellation of the caller's own job, so the outer timeout still recognises it.

The position of the check matters. I place it after the attempt to reject, not before it, because the caller can be cancelled between an early check and the moment the gate is entered. `reject` would then throw inside `runCatching` and the cancellation would be lost again. A single check afterwards covers both moments, and no error is set for a cancelled caller because `reject` tests the context first.

The `finally` block has a related gap. `gate.withLock` probably suspends when the gate is contended, and a suspending wait in an already cancelled coroutine normally throws at once. `runCatching` would hide that, and `dismiss` would never run, although the comment promises it for cancellation as well. Running this step in `NonCancellable` lets it wait for the gate. Should `withLock` turn out not to suspend, the wrapper does no harm. The step stays under the same generation and inside `runCatching`, so a refusal by the gate is still ignored.

One consequence needs checking against `ReaderLock`. If it refuses an outdated generation with a `CancellationException`, a superseded refresh throws today and will return `false` instead while its caller is active. That fits the rule I want, and the attempt to reject would presumably be refused in the same way, so the newer read keeps its state. `ChunkUploadTask` takes a `CoroutineScope` together with a `StateHolder`, so it probably launches refreshes there, and I want to confirm that it handles `false` sensibly.

Tests should pin down each side of the rule. A request that times out internally must yield `false` and a set error. A caller cancelled while its request throws `IOException` must see a cancellation and no new error. A caller cancelled while waiting for the gate must see a cancellation, and its request must not run. Finally, cancelling the caller while another coroutine holds the gate must still end with `dismiss` having run.

@@ -2,11 +2,13 @@
  * Keeps a reader snapshot in a state flow and refreshes it under a gate, which starts out held.
  * refresh reads the generation and current snapshot inside the gate and runs the request on the IO
  * dispatcher. It then commits or rejects under that generation and always dismisses at the end.
+ * A cancellation leaves refresh only when the caller itself was cancelled. One that starts inside
+ * the read, such as an expired timeout, is rejected like any other failure.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,30 +28,40 @@
 	val state = mutableState.asStateFlow()
 
 	override suspend fun refresh(request: ReadRequest): Boolean {
-		// If entering the gate throws, refresh returns false without running the request.
+		// The caller's context is captured before switching dispatchers, so run, commit and reject
+		// all receive it. It also tells whether the caller itself was cancelled.
+		val context = coroutineContext
+		// If entering the gate throws, refresh returns false without running the request, unless
+		// the caller was cancelled: then the cancellation is passed on.
 		val (generation, stood) = runCatching {
 			gate.withLock(owner = null) { Pair(++gate.count, state.value) }
-		}.getOrNull() ?: return false
-		// The caller's context is captured before switching dispatchers, so run, commit and reject
-		// all receive it.
-		val context = coroutineContext
+		}.getOrElse {
+			context.ensureActive()
+			return false
+		}
 
 		return try {
 			val updated = withContext(Dispatchers.IO) {
 				request.run(stood, this@StateHolder, generation, context)
 			}
 			gate.withLock(generation) { commit(context, updated) }
-		} catch (e: CancellationException) {
-			// Cancellation is passed on untouched, not treated as a failed read.
-			throw e
 		} catch (_: Exception) {
+			// This includes a cancellation that started inside the read, which is a failed read.
 			// Any failure inside reject is swallowed, so the result stays false.
 			runCatching { gate.withLock(generation) { reject(context, request, stood) } }
+			// Checked last, so a caller cancelled at any point up to here sees its cancellation
+			// and not a failed read.
+			context.ensureActive()
 
 			false
 		} finally {
-			// Runs on success, failure and cancellation alike.
-			runCatching { gate.withLock(generation) { dismiss() } }
+			// Runs on success, failure and cancellation alike. A cancelled caller must still be
+			// able to wait for the gate here.
+			runCatching {
+				withContext(NonCancellable) {
+					gate.withLock(generation) { dismiss() }
+				}
+			}
 		}
 	}
 
@@ -61,6 +73,7 @@
 	}
 
 	// Keeps the snapshot the read started from and sets the error for the kind of request.
+	// Throws without touching the state if the caller was cancelled meanwhile.
 	fun reject(context: CoroutineContext, request: ReadRequest, stood: ReaderSnapshot) {
 		context.ensureActive()
 		mutableState.value = stood.copy(
